The tests for the storage permission answer cover only two combinations: WRITE denied with a rationale, and both denied without one. Answering with a single denial, with a rationale wanted only for READ, or with both granted is never checked. The two existing cases each confirm only the outcome they expect, not that the other one stays away. They also never check that the dialog closes after OK, or which permissions OK asks for again. The raw -1 and 0 make the cases hard to read. The permission answer needs fuller, clearer coverage, so that a regression in either branch cannot pass unnoticed.

The test class drives FirstActivity through Robolectric and checks what each interaction leaves behind. For the permission callback, it calls onRequestPermissionsResult directly with code 2000, the WRITE and READ names in that order, and an int array of raw results. One test sets a rationale for WRITE and passes {-1, 0}, then expects a dialog with "Permission required for this app" whose OK makes a new request with code 2000. The other passes {-1, -1} with no rationale and expects the "Go to settings and enable permissions" toast.

That leaves the callback thinly covered. Its branches are the dialog, the toast, and neither. The two tests each reach one branch through exactly one input. Nothing shows that a single denied permission is enough to reach a branch. Nothing shows that a rationale on READ works the same way as one on WRITE. Nothing shows that granting both reaches neither branch. Each test also checks only the outcome it wants. The dialog test would still pass if the activity showed the toast next to the dialog. The toast test would still pass if a dialog popped up as well, even though its own comment says the toast comes "instead of the dialog".

The raw int arrays also make the tests harder to read than they need to be. An existing comment explains that -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED. A reader still has to map positions to WRITE and READ by hand. Every new case would repeat the code 2000 and the string array, which the start button requests in the order WRITE, READ. I want one private helper, answerStorageRequest(write, read), that answers that request. I also want two constants, GRANTED and DENIED, taken from PackageManager so the values cannot drift. The first test then reads answerStorageRequest(DENIED, GRANTED), which passes exactly the {-1, 0} it passes today. The toast test's answerStorageRequest(DENIED, DENIED) passes {-1, -1}. The inputs stay identical; only the spelling changes, and the now-redundant comment about -1 and 0 goes away.

To check that the other branch stayed away, I need a baseline rather than an absolute claim. Robolectric keeps a count of shown toasts and remembers the latest dialog. The activity was created in start(), and the native ad has already loaded. I cannot be sure that nothing during creation touched either record, so asserting zero toasts or a null dialog would be fragile. Instead each test reads ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() before answering. Afterwards it asserts the count is equal, or the dialog is the same instance. If the count is 0 before and the activity shows the dialog alone, it is still 0 after. If the activity also toasted, it would be 1 and the test fails. assertSame on the dialog also handles the case where no dialog ever existed, because null stays null.

The dialog case gets two more checks after the OK click. An AlertDialog's positive button dismisses the dialog once its listener runs, so assertFalse(dialog.isShowing()) pins down that OK does not leave a dangling dialog. The repeated request is only checked by its code today. I also compare its permissions against WRITE, READ, the same list the start button's request is checked against. In this test the permissions were never really granted in the shadow, because the result was fed straight into the callback. So a request that asks only for missing permissions and one that always asks for both would both produce the full list. The new check therefore stays honest about what the activity probably does.

The new cases follow from what the existing ones establish. A rationale for READ alone, with the answer (GRANTED, DENIED), should show the same dialog with the same message and no extra toast. If the activity consulted the rationale for WRITE only, this case would expose it. The answer (GRANTED, DENIED) without any rationale should give the toast and no new dialog. That shows one denied permission is enough to reach the toast branch. Granting both should lead to neither branch. I set a rationale for WRITE in that test on purpose. It shows that a pending rationale alone does not bring the dialog up when nothing was denied, which is the edge most likely to break if the checks are ever reordered.

The dialog message lookup appears twice now, a findViewById on android.R.id.message cast to TextView. I move it into a small private helper next to the end of the class, so both dialog tests read the same way. The cast to the appcompat AlertDialog for the button stays where it is, since only the OK test needs it.

The start button test has a similar gap. After both permissions are granted, it checks that the click opens HomeActivity, and a comment says the click "skips the request". Nothing checks that second half. ShadowActivity keeps the last PermissionsRequest as a single object. I keep the request read before granting and assert that the same instance is still the last one after the second click. If the activity requested again and then also opened HomeActivity, the object would change and the test would fail.

I considered testing the callback with an unrelated request code, such as the launch code 1. What the activity should do there is not established by anything in these tests, so I leave it out rather than invent a behaviour. I also leave the rate, share, privacy and back tests alone. They already check each intent they start, and their gaps are not in the permission handling this work is about.

Imports need PackageManager for the constants, plus assertFalse and assertSame from JUnit. Everything else the new lines use is already used in the class: ShadowToast, ShadowDialog, Dialog, TextView, Arrays, shadowOf on the package manager, and the application shadow.

The class comment describes what each test leaves behind. I extend it by one sentence saying the storage answer is covered across several mixes of grants, denials and rationales, and that each case checks that the branch it does not expect stays quiet. That keeps the header true once the new cases exist.

Nothing existing is loosened. Every assertion that was there remains, with the same values and messages. The {-1, 0} and {-1, -1} inputs are passed through the helper unchanged, and the request code is still 2000. The new checks only make each test fail in more of the ways the activity could go wrong.

The order of assertions within each test keeps the file's habit of reading the state right after the action that causes it. In the dialog test, the toast count is compared before OK is clicked, since the click itself could in principle show something. The dismissal is checked after idling the looper, alongside the repeated request, because both depend on the click's work having run.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive FirstActivity through its clicks, back press and permission
  * callbacks, then check the permission requests, started intents, dialogs and toasts it leaves
  * behind. Each test gets a freshly created activity from start(), and checks that started
- * activities come out in the order they were started.
+ * activities come out in the order they were started. The storage request's answer is covered
+ * for several mixes of grants, denials and rationales, and each case also checks that the dialog
+ * or toast it does not expect stays away.
  */
 package com.syrenor.inc.allwifiroutersettings.second_splask;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,12 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * PackageManager's answers for a single permission, so each storage answer reads as which of
+     * WRITE and READ was granted.
+     */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private FirstActivity activity;
     private ShadowActivity shadow;
@@ -57,6 +68,14 @@
         // Runs callbacks posted to the main looper during creation, such as the native ad's load
         // answer, before any assertion reads the views.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the storage request the start button makes, with WRITE and READ in the order it
+     * asks for them.
+     */
+    private void answerStorageRequest(int write, int read) {
+        activity.onRequestPermissionsResult(2000, new String[]{WRITE, READ}, new int[]{write, read});
     }
 
     @Test
@@ -85,29 +104,69 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
         activity.findViewById(R.id.start_main).performClick();
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The earlier request is still the last one, so the granted click asked for nothing new.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
     public void denialWithRationaleShowsDialogWhoseOkAsksAgain() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED, so WRITE is
-        // denied while a rationale is wanted for it.
-        activity.onRequestPermissionsResult(2000, new String[]{WRITE, READ}, new int[]{-1, 0});
+        int toasts = ShadowToast.shownToastCount();
+        // WRITE is denied while a rationale is wanted for it; READ is granted.
+        answerStorageRequest(DENIED, GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Permission required for this app",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Permission required for this app", dialogMessage(dialog));
+        // The dialog comes instead of the toast, not next to it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button's click run before the repeated request is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(2000, shadow.getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertEquals(2000, again.requestCode);
+        assertEquals(Arrays.asList(WRITE, READ), Arrays.asList(again.requestedPermissions));
+    }
+
+    @Test
+    public void readDenialWithRationaleShowsDialog() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        int toasts = ShadowToast.shownToastCount();
+        // Only READ is denied, and the rationale is wanted for READ alone.
+        answerStorageRequest(GRANTED, DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission required for this app", dialogMessage(dialog));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void denialWithoutRationaleShowsToast() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // No rationale was set here, so both denials lead to the toast instead of the dialog.
-        activity.onRequestPermissionsResult(2000, new String[]{WRITE, READ}, new int[]{-1, -1});
+        answerStorageRequest(DENIED, DENIED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void singleDenialWithoutRationaleShowsToast() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One denied permission without a rationale is enough for the toast.
+        answerStorageRequest(GRANTED, DENIED);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingBothShowsNeitherDialogNorToast() {
+        // A pending rationale alone must not bring the dialog up when nothing was denied.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        answerStorageRequest(GRANTED, GRANTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,4 +202,9 @@
         assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Reads the message text of a dialog the activity showed. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
